The findit tests only ever see a right answer on the first level, reached through the menu. On every other level the open helper is used only for wrong, near, blank and hint cases, so nothing checks that solving a logo on a later level marks that logo, counts for that level's record and leaves level 0 alone. Nothing checks either that a wrong try before the right one does no harm, or that failed tries leave the tile unsolved when it is tapped again. I want the tests to cover these cases. The helper should also be able to hand back the level grid so a tile can be reopened.

The helper `open(level, n)` does two things in one call. It runs `Host.menu()` so a first run has happened, opens the LEVEL2 grid for a 0-based level, and returns the findit screen for tile n. Because only the screen comes back, a test that starts there cannot tap the same tile again. The first test can check the solved state on a second tap only because it built its grid by pressing through the menu itself. Both later tests use `open` and so cannot reopen anything.

The result is that the suite checks a right answer only on level 0, logo 1, and its effects only on records of level 0: `DBhandler.getLogo(1)`, record 50's level points and the overview texts. Level 1 only gets the negative side. `wrongNearAndEmptyAnswersEachDoAsTheSiblingsDo` asserts that logo 53 stays 0 and that `Globals.level2.getLevelSolved()` stays 0 after a wrong answer. That comment implies a right answer should move both, but no test says so. A mix-up between the tile number and the logo number, such as writing to logo 3 instead of logo 53, would pass everything on level 0, where base and offset happen to agree.

The option I want is a way to get the grid back. I split the helper so that a new static `grid(level)` does the first run and opens the LEVEL2 intent and returns that activity, and `open(level, n)` becomes a tap on `grid(level)`. The intent, the extra and the tap are exactly the calls the helper already makes, so nothing new is called. `open` keeps its name, its signature and its result, so the hint test that calls `open(20, 2)` is untouched. I considered making `open` return the grid as well, but that would force a holder type or an array on every caller for the sake of two tests. A second helper that reuses the same steps is smaller and reads the same way the first test reads.

With the grid in hand, the new test opens level 1 tile 3, which by the comment already in the file is logo 53. It first answers "xyz" and then "E53". Under the present lines this path is never exercised. Under the new lines it must end with `getLogo(53)` equal to 1, `Globals.level2.getLevelSolved()` equal to 1, the correct sound playing, shakeit gone, invisible shown and tcp reading "e53". Case is ignored in the comparison, as the first test already relies on with "E1" against "e1". The wrong try in front is deliberate. It proves that the shake, the wrong sound and the vibration leave no state that blocks a later right answer.

To pin down that the answer counts only for its own level, the same test asserts that logo 52, the neighbouring tile, and logo 3, tile 3 of level 0, are still 0. It also asserts that record 50, which the first test shows holds level 0's points, still reports 0 level points. If the code mixed up base and offset, or wrote to the wrong level's record, one of these would catch it. It then taps the invisible view, expects the screen to finish, and taps tile 3 again on the same grid. The new screen must open in the solved state, with visible gone and invisible shown, just as the first test demands for level 0.

The wrong-answer test gets sharper at its end. It now keeps the grid from `grid(1)` and taps tile 3 on it, instead of calling `open(1, 3)`. After the near, blank and wrong tries it taps tile 3 a second time and expects the unsolved layout. The visible view must be VISIBLE and the invisible view must not be VISIBLE. I use `assertNotEquals` for the second check because the unsolved layout may hide that view as either GONE or INVISIBLE, and the test should only insist that it is not shown. That needs a new static import from `org.junit.Assert`. All earlier assertions of that test stay as they are and in the same order.

I call the local `tiles` rather than `grid`. Java would allow a variable with the method's name, but the reader should not have to sort the two out.

One edge to watch is shared state. `Globals.level2` is static, and the wrong-answer test asserts it is 0, while the new test drives it to 1. The existing test can only rely on a clean value if each test's first run reloads Globals from a fresh database, which is probably what `Host.menu()` arranges, since Robolectric gives every test a new application. JUnit's method order should then not matter. If that ever turned out not to hold, the existing test would not already be fragile against the first test, which solves only a level 0 logo.

Another edge is the timing of the second answer. `OldschoolTest.answer` is already used three times in a row on one screen in the wrong-answer test, so answering twice in a row is a path the helpers support. The shake animation may still be attached to shakeit after the wrong try. I therefore assert only its visibility after the right answer, not the absence of an animation.

The header comment currently lists the menu route, the wrong, near and blank cases, and the hint and trade buttons. I extend it to name the right answer on a later level and the reopen checks, so it stays true. The helper's own doc comment is copied in part to `grid`, and `open` keeps its line unchanged, saying it opens the LEVEL2 grid and taps logo n.

@@ -1,11 +1,13 @@
 /*
- * Tests findit end to end: a right answer reached through the menu, the wrong, near and blank
- * cases, and the hint and trade buttons through OldschoolTest's shared helper.
+ * Tests findit end to end: a right answer reached through the menu, a right answer on a later
+ * level opened straight from its grid, the wrong, near and blank cases with the tile reopened
+ * afterwards, and the hint and trade buttons through OldschoolTest's shared helper.
  */
 package com.priviza.greeklogoquiz;
 
 import static com.priviza.greeklogoquiz.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinditTest {
 
+    /** After a first run, opens the LEVEL2 grid of a 0-based level, so tiles can be tapped again. */
+    static Activity grid(int level) throws Exception {
+        Host.menu();
+        return Host.open(new Intent("android.intent.action.LEVEL2").putExtra("level", level));
+    }
+
     /** After a first run, opens the LEVEL2 grid of a 0-based level and taps logo n. */
     static findit open(int level, int n) throws Exception {
-        Host.menu();
-        return (findit) Host.tap(Host.open(new Intent("android.intent.action.LEVEL2").putExtra("level", level)), n);
+        return (findit) Host.tap(grid(level), n);
     }
 
     @Test
@@ -66,7 +73,8 @@
     @Test
     public void wrongNearAndEmptyAnswersEachDoAsTheSiblingsDo() throws Exception {
         // Level 1 has base 50, so tile 3 is logo 53.
-        findit screen = open(1, 3);
+        Activity tiles = grid(1);
+        findit screen = (findit) Host.tap(tiles, 3);
 
         // Against an answer of e53, e5 matches both letters from the front over a length of 2, a
         // ratio of 1.0, so it is near.
@@ -82,6 +90,40 @@
         // level 1.
         assertEquals(0, new DBhandler(screen).getLogo(53));
         assertEquals(0, Globals.level2.getLevelSolved());
+
+        // Reopening the tile after the failed tries still shows the unanswered screen.
+        Activity again = Host.tap(tiles, 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.visible).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.invisible).getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerOnALaterLevelSolvesThatLogoAndCountsOnlyForThatLevel() throws Exception {
+        // Level 1 has base 50, so tile 3 is logo 53.
+        Activity tiles = grid(1);
+        findit screen = (findit) Host.tap(tiles, 3);
+
+        // A wrong try first leaves nothing behind that stops the right answer after it.
+        OldschoolTest.answer(screen, "xyz");
+        OldschoolTest.answer(screen, "E53");
+
+        assertEquals(1, new DBhandler(screen).getLogo(53));
+        assertEquals(1, Globals.level2.getLevelSolved());
+        assertTrue(screen.correct.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.shakeit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invisible).getVisibility());
+        assertEquals("e53", text(screen, R.id.tcp));
+        // The neighbouring tile, tile 3 of level 0 and level 0's record 50 stay untouched.
+        assertEquals(0, new DBhandler(screen).getLogo(52));
+        assertEquals(0, new DBhandler(screen).getLogo(3));
+        assertEquals(0, new DatabaseHandler(screen).getLogo(50).getLevelPoints());
+        screen.findViewById(R.id.invisible).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second tap on the same tile opens the screen already in its solved state.
+        Activity again = Host.tap(tiles, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.visible).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.invisible).getVisibility());
     }
 
     @Test
